The album menu loses an action whenever two of its entries have the same label text in the current language. Only one row is left, it sits where the first entry was, and tapping it runs the action of the later one, so a user can trigger something other than what that position suggests. Every action that applies to the album should keep its own row and run its own action. A repeated label should be told apart by a number in brackets; menus without repeated labels must look as they do today.

The menu is a map from label text to click listener. Each entry resolves a string resource and puts its listener under that string, and the key set then becomes the array of row names. The text a translator writes is therefore also the identity of the action. Nothing in the present lines checks whether a label is already taken, and the comment above the array admits the result: equal strings collapse into one row holding the later listener.

The collapse is worse than a missing row. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was first inserted. Suppose resources 2131429413 and 2131428492 both resolve to "Remove". The first put stores PhotosNew$33 under "Remove"; the later one replaces it with PhotosNew$13 in the same slot. The user sees one "Remove" row in the earlier position, and it runs the later action. PhotosNew$33 cannot be reached at all. Whether any shipped translation contains such a pair still has to be checked, but the menu should not depend on translators avoiding it.

The obvious alternative is to stop keying by label and pair rows with listeners by index. The dialog's item listener, PhotosNew$23$1, is constructed with the name array and the map, and it probably looks the listener up by the name at the tapped position. Moving to indexes would mean changing that class together with this one. Keeping the map and guaranteeing unique keys leaves that contract alone: the array still comes straight from the key set, so every name in it is a key with exactly one listener behind it.

So I want one small method, addAction, that takes the map, the string resource id and the listener. It resolves the label and, while the candidate is already a key, tries the label followed by a number in brackets, starting at 2. All seven entries go through it, since a single direct put left behind could still overwrite an earlier row. It also removes the repeated pattern of resolving a string into a local and then putting it. The conditions around the entries and their order stay as they are, and so does the cast on the PhotosNew$11 listener.

With the same example, the first entry is stored under "Remove" and the second finds that key taken and goes in as "Remove (2)". Both rows exist, in insertion order, each with its own listener. With distinct labels such as "Report" and "Remove" the loop body never runs and the keys are exactly the resource strings, so an ordinary menu shows the same text as now. The bracketed number is not elegant wording, but it only appears where a row would otherwise vanish, and two identical rows would leave the user guessing.

The search has to be a loop and not a single check. Three equal labels give "Remove", "Remove (2)" and "Remove (3)". If a resource string itself reads "Remove (2)" and that key is already in use, it becomes "Remove (2) (2)", which is clumsy but still unique. The loop ends because the map holds only a handful of entries and each step produces a new candidate. The comment with the six-row example needs mending too, because its last sentence describes the collapse that no longer happens; the counts it gives now hold whatever the labels say.

A test should make two resource ids return the same string and check that the dialog receives both rows, the first unsuffixed and the second ending in "(2)", and that tapping each one reaches its own listener. A second case with all labels distinct should pin the row texts and order for picsType 1 and for another value, so that routing everything through the method does not disturb the normal menu.

@@ -26,35 +26,42 @@
         // picsType 1 adds the PhotosNew$12 account entry at the top and, further down, leaves out
         // the PhotosNew$14 entry.
         if (this.host.picsDataHolder.picsType == 1) {
-            String enterAlbumLabel = this.host.getResources().getString(2131429047);
-            actionMap.put(enterAlbumLabel, new PhotosNew$12(this.host));
+            addAction(actionMap, 2131429047, new PhotosNew$12(this.host));
         }
-        String reportLabel = this.host.getResources().getString(2131429413);
-        actionMap.put(reportLabel, new PhotosNew$33(this.host));
+        addAction(actionMap, 2131429413, new PhotosNew$33(this.host));
         // The share entry is skipped when userId is a page id; the privacy entry requires both
         // ownership by the logged-in user and canChangePrivacy.
         if (!Utils.isPageUid(this.host.picsDataHolder.userId)) {
-            actionMap.put(this.host.getResources().getString(2131428700), this.host.shareListener);
+            addAction(actionMap, 2131428700, this.host.shareListener);
         }
         if (this.host.picsDataHolder.userId == Variables.user_id && this.host.canChangePrivacy()) {
-            actionMap.put(this.host.getResources().getString(2131427831), this.host.privacyListener);
+            addAction(actionMap, 2131427831, this.host.privacyListener);
         }
-        String albumLabel = this.host.getResources().getString(2131428708);
-        actionMap.put(albumLabel, (View.OnClickListener)new PhotosNew$11(this.host));
-        String deleteLabel = this.host.getResources().getString(2131428492);
-        actionMap.put(deleteLabel, new PhotosNew$13(this.host));
+        addAction(actionMap, 2131428708, (View.OnClickListener)new PhotosNew$11(this.host));
+        addAction(actionMap, 2131428492, new PhotosNew$13(this.host));
         if (this.host.picsDataHolder.picsType != 1) {
-            String closeCommentLabel = this.host.getResources().getString(2131429147);
-            actionMap.put(closeCommentLabel, new PhotosNew$14(this.host));
+            addAction(actionMap, 2131429147, new PhotosNew$14(this.host));
         }
         // Example: an owned, non-page album with privacy changes allowed has six rows when
         // picsType is 1, and also six otherwise, with the PhotosNew$14 entry in place of the
-        // account entry. Two equal label strings would collapse into one row holding the later
-        // listener.
+        // account entry. The counts hold even when two label strings are equal, because addAction
+        // gives every entry a key of its own.
         String[] itemNames = new String[actionMap.size()];
         actionMap.keySet().toArray(itemNames);
         RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(this.host).setItems(itemNames, new PhotosNew$23$1(this, itemNames, actionMap)).create();
 
         dialog.show();
     }
+
+    // Appends one row to the menu. The label is also the key by which the row's listener is found,
+    // so a label that is already taken gets a number: "Label", "Label (2)", "Label (3)".
+    private void addAction(LinkedHashMap<String, View.OnClickListener> actionMap, int labelResId,
+            View.OnClickListener listener) {
+        String label = this.host.getResources().getString(labelResId);
+        String rowLabel = label;
+        for (int n = 2; actionMap.containsKey(rowLabel); n++) {
+            rowLabel = label + " (" + n + ")";
+        }
+        actionMap.put(rowLabel, listener);
+    }
 }
